A detector whose most recent frame was captured at timestamp 0 is treated as if it had never received a frame, so it never reports expiry. Capture timestamps have no fixed origin, so 0 is a legitimate time. Such detectors should expire normally after 30 seconds of silence.

Today `lastActivityNanos` starts at 0, and `accept` overwrites it with the capture time of every frame, quiet or loud. `isExpired` then uses 0 as the "never received a frame" marker: it returns false whenever `lastActivityNanos` is 0. That conflates two states. Capture timestamps have no fixed origin and can be zero or negative; the tests already feed a frame at `capturedAtNanos` 0. If the most recent frame landed exactly on 0, `isExpired` reports false forever. Owners of per-speaker detectors, such as the server plugin's speaker state, probably rely on `isExpired` to discard stale entries, so such a detector would probably never be dropped.

The class already has an idiom for "no value yet": `lastLoudNanos` starts at `Long.MIN_VALUE` and is compared against that before any subtraction. I am reusing the same sentinel for `lastActivityNanos` and testing against it in `isExpired`. That keeps the fix to the field initialiser and the expiry check, and it matches how the gap check is written. A separate boolean flag would also work, but it adds a third piece of state that has to be kept in sync in `accept` and buys nothing here. A real frame stamped exactly `Long.MIN_VALUE` is not a realistic capture time.

Because the sentinel check short-circuits, `nowNanos - Long.MIN_VALUE` is never evaluated, so there is no overflow. For real timestamps the subtraction behaves as before.

Take a frame accepted at 0 and then `isExpired(31_000_000_000L)`. Today the result is false, because `lastActivityNanos` is 0. After the change it is true, since 31 s minus 0 exceeds 30 s. A detector that never receives a frame still returns false for any `nowNanos`. A frame at -5 s followed by `isExpired` at 26 s returns true both before and after. A test should pin down the zero-timestamp case and the never-fed case.

@@ -23,7 +23,9 @@
     private boolean armed = true;
     private long consecutiveLoudNanos;
     private long lastLoudNanos = Long.MIN_VALUE;
-    private long lastActivityNanos;
+    // Long.MIN_VALUE marks "no frame received yet". Zero cannot serve as that marker because
+    // capture timestamps have no fixed origin, so a real frame may be captured at exactly 0.
+    private long lastActivityNanos = Long.MIN_VALUE;
     private float phrasePeak;
 
     public VoiceChatPhraseDetector(double threshold, int minimumLoudMillis)
@@ -102,12 +104,18 @@
     }
 
     /**
-     * Reports whether no frame has arrived for more than 30 seconds.
+     * Reports whether no frame has arrived for more than 30 seconds. A frame captured at any
+     * timestamp, including zero or a negative value, counts as activity.
      */
     public boolean isExpired(long nowNanos)
     {
-        // A detector that has never received a frame never expires.
-        return lastActivityNanos != 0L && nowNanos - lastActivityNanos > 30_000_000_000L;
+        // A detector that has never received a frame never expires. The sentinel check runs
+        // first, so the subtraction never sees Long.MIN_VALUE and cannot overflow.
+        if (lastActivityNanos == Long.MIN_VALUE)
+        {
+            return false;
+        }
+        return nowNanos - lastActivityNanos > 30_000_000_000L;
     }
 
     private void resetPhrase()
